Ride history and fee item requests always ask the server for 20 items per page. Nothing lets a caller choose a different page size, for example a larger first page on a tall screen or a smaller one in a test. Callers should be able to ask for another page size when they need to. Existing requests must keep asking for 20, and a page size below one should be refused.

Both paging request types, RideList and FeeItemList, set `int limit = 20` in a field initializer. Each has a single constructor that takes only the cursor (`rideId` or `id`) and `isRefresh`. The comment on RideList says it outright: there is no setter and no constructor parameter for `limit`, so every page request asks for 20. The fields are package-private on purpose, so that code outside the model package cannot change a request after building it. Code in the presenter package therefore has no way to send a different size.

I want to keep that write-once design. So I am not adding a setter or making `limit` public. Instead, each class gets a second constructor that takes the page size as a third argument. The existing two-argument constructor delegates to it with 20. That keeps the default in one place per class, and `limit` stays set only at construction. The field initializer goes away, because the delegating constructor now supplies the value. The field name `limit` stays, so the serialized body keeps the same key the server already reads. I am not adding a shared constant either. A static field would be harmless to most serializers, but it would need another spot in the file and gives little over the literal used in both delegations.

Edge cases: a page size of zero or a negative one makes no sense to send and would probably either return nothing or be rejected by the server. The new constructor therefore throws IllegalArgumentException for any value below 1, with the offending number in the message. There is no upper bound, because the server is the right place to cap a page size and I do not know its limit. The cursor can still be null, exactly as before. The presenters pass null on refresh and the last id otherwise, and nothing about that changes. The RideList comment about `limit` being fixed at 20 becomes false, so I am rewriting it to describe the default and the new constructor.

Examples. Today `new RideList(null, true)` produces rideId null, limit 20, isRefresh true. After the change the same call goes through the delegation and produces the identical values. `new FeeItemList(57L, false)` likewise still gives id 57, limit 20. The new form `new RideList(123L, false, 50)` gives rideId 123, limit 50, isRefresh false. `new FeeItemList(null, true, 0)` throws "limit must be at least 1: 0".

PRideList and PFeeList use the two-argument constructors, so they compile unchanged and keep sending 20. A test should pin down that the two-argument constructors still yield 20 and that the three-argument one stores the given value. It should also check that 0 and -1 are rejected and that 1 is accepted as the smallest legal size.

@@ -97,13 +97,22 @@
          */
         Long rideId;  // 上页数据的 rideId
         /**
-         * limit is fixed at 20 with no setter or constructor parameter, so every page request asks
-         * for 20 items.
+         * limit defaults to 20 when the two-argument constructor is used; callers that need a
+         * different page size pass it to the three-argument constructor, which rejects values
+         * below 1. There is still no setter, so the size is fixed once the request is built.
          */
-        int limit = 20;
+        int limit;
         boolean isRefresh;
         public RideList(Long rideId, boolean isRefresh) {
+            this(rideId, isRefresh, 20);
+        }
+
+        public RideList(Long rideId, boolean isRefresh, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
             this.rideId = rideId;
+            this.limit = limit;
             this.isRefresh = isRefresh;
         }
     }
@@ -116,10 +125,18 @@
          * This is the id of the last item from the previous page, and it may be null.
          */
         Long id; // 上页数据的 id
-        int limit = 20;
+        int limit;
         boolean isRefresh;
         public FeeItemList(Long id, boolean isRefresh) {
+            this(id, isRefresh, 20);
+        }
+
+        public FeeItemList(Long id, boolean isRefresh, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
             this.id = id;
+            this.limit = limit;
             this.isRefresh = isRefresh;
         }
     }
